When a request fails, the error given to listeners keeps only a broad category and Volley's message. That message is often empty when the server did answer. Subclasses and listeners that need the HTTP status or the server's error text must dig into the raw Volley response and decode its bytes themselves. Statuses without their own category, such as 400 or 429, arrive as UNKNOWN with nothing else to go on.

Every error should carry the HTTP status and the decoded response body whenever a response came back, with a clear "no response" state otherwise. The existing categories, messages and delivery order must stay exactly as they are.

Today deliverError builds a BaseNetworkError through toBaseNetworkError and hands it to the subclass hook, then to the listener. The error keeps three public fields: type, message and volleyError. The constructor that takes a VolleyError copies volleyError.getMessage() into message and starts the type at UNKNOWN. toBaseNetworkError then narrows the type. It checks the exception class first, then a null networkResponse, then the status codes 401, 403 and 404, and finally anything at or above 500. Whatever falls through, such as 400, 405, 409, 410 or 429, stays UNKNOWN.

That is the gap. The classifier reads the status code to decide the category and then drops it. The response body, where servers usually explain what went wrong, is never read at all. A plain VolleyError built from a response probably has a null message, so for many real server failures the listener gets UNKNOWN plus null. The only way to learn more is to reach through volleyError.networkResponse, check it for null, and decode the byte array with the right charset. Both request subclasses override deliverBaseNetworkError, so each would have to repeat that work if it wants to react to the server's answer.

I want the error object to carry the two facts directly. The first is the HTTP status, or a defined value when no response exists. The second is the body decoded as text, or null when there is no response or no data. Both are computed once, in the VolleyError constructor, because that is where the VolleyError and its response first meet the error object. Both are public mutable fields like the existing type and message. That matches the class's own convention that subclasses may adjust the error before delivery, and it lets a subclass that builds a fresh error set them too.

For "no response" I use a named constant of -1 on BaseNetworkError rather than 0 or a boxed Integer. A primitive int keeps comparisons simple and avoids a null check in every caller. -1 can never be mistaken for a real HTTP status. The constant has to be public because callers compare against it. I also add hasNetworkResponse(), so callers need not spell out that comparison, and isClientError(), which is true for 400 through 499. That covers the statuses the enum lumps into UNKNOWN and gives listeners a cheap way to tell "our request was wrong" from everything else. I do not add more enum values. New categories would change the type that existing listeners receive for 400 or 429, and the task requires the categories to stay put.

Decoding the body follows what Volley's own string request does. It uses HttpHeaderParser.parseCharset on the response headers and falls back to the platform default if that charset name is unsupported. That library is already on the classpath through the other Volley imports, so only the import is new. There are two hazards. response.data can be null on a hand-built NetworkResponse, in which case I return null rather than an empty string. parseCharset dereferences its map, so a null headers map is replaced by an empty one. With no Content-Type, parseCharset returns Volley's default charset. The helper is a private static method on BaseNetworkError next to the constructor that uses it.

The second constructor, which takes a type and a message, is for errors not built from a VolleyError. There the field initialisers already leave statusCode at the constant and responseBody at null, which is the correct "no response" state. I only extend its comment, which otherwise would mention volleyError alone.

The message field is deliberately not touched. It would be tempting to fall back to the body when getMessage() returns null. But listeners may already show message to users or test it for null, and the task says messages must stay as they are. The body gets its own field instead, and callers opt in.

Inside toBaseNetworkError I keep the exception-class checks and the response == null check exactly as written. I switch the status comparisons to read error.statusCode, which the constructor has just copied from the same response. On that branch the response is known to be non-null, so the value is identical and the result is the same for every input. Using the stored field keeps one source of truth for the status on this path. The local response variable stays for the null check.

Two examples show the difference. Take a failure with a response of status 400, a Content-Type of application/json with charset utf-8, and a body of {"error":"invalid_token"}. Today the type is UNKNOWN, the message is whatever getMessage() returns (probably null), and nothing else is exposed. Afterwards the type is still UNKNOWN and the message is unchanged. statusCode is 400, responseBody holds that JSON text, hasNetworkResponse() is true and isClientError() is true. Now take a TimeoutError with no response. Before and after, the type is TIMEOUT. Afterwards statusCode is -1, responseBody is null, and both new predicates are false. A 503 still becomes SERVER_ERROR, now with statusCode 503 available alongside it.

Callers are unaffected in what they get today. DiscoveryXMLRPCRequest and XMLRPCRequest override deliverBaseNetworkError with the same signature. They receive the same object with the same type and message, and the new fields only add information. I leave the public type, message and volleyError fields and both constructors' signatures alone. The hook still runs before the listener, and a null listener still drops the error.

I also update the comments that describe what the error holds. The class header gains a sentence saying the error carries the status and body. The abstract hook's Javadoc says a subclass can read them when deciding how to replace the error. Without that, the header would still describe the error as a bare classification.

A test should pin several things down. A VolleyError with a 400 response and a UTF-8 body containing non-ASCII text decodes to that exact string. A response whose headers map is null still decodes without throwing. A response with null data gives a null responseBody and a real statusCode. TimeoutError, NoConnectionError and a response-less VolleyError all report -1. The error built from a type and message reports -1 and null. The existing mapping of 401, 403, 404, 500 and the fall-through to UNKNOWN is unchanged, and isClientError() holds exactly for 400 through 499.

@@ -2,11 +2,14 @@
  * Base for Volley requests that turns every Volley failure into a BaseNetworkError with a
  * GenericErrorType. When Volley reports an error, deliverError classifies it and lets the subclass
  * replace or adjust it through deliverBaseNetworkError. It then hands the result to the error
- * listener given to the constructor.
+ * listener given to the constructor. When the server answered, the error also carries the HTTP
+ * status and the decoded response body, so subclasses and listeners need not read the raw Volley
+ * response themselves.
  */
 package org.wordpress.android.fluxc.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -14,6 +17,11 @@
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class BaseRequest<T> extends Request<T> {
     public enum GenericErrorType {
@@ -38,9 +46,23 @@
      * the type or message before delivery.
      */
     public static class BaseNetworkError {
+        /**
+         * Value of statusCode when the error carries no HTTP response.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
         public GenericErrorType type;
         public String message;
         public VolleyError volleyError;
+        /**
+         * HTTP status of the failed response, or NO_STATUS_CODE when no response came back.
+         */
+        public int statusCode = NO_STATUS_CODE;
+        /**
+         * Body of the failed response decoded with the charset from its headers, or null when no
+         * response or no body came back.
+         */
+        public String responseBody;
 
         /**
          * Starts as UNKNOWN; toBaseNetworkError then narrows the type when it recognizes the
@@ -50,10 +72,16 @@
             this.type = GenericErrorType.UNKNOWN;
             this.message = volleyError.getMessage();
             this.volleyError = volleyError;
+            NetworkResponse response = volleyError.networkResponse;
+            if (response != null) {
+                this.statusCode = response.statusCode;
+                this.responseBody = parseResponseBody(response);
+            }
         }
 
         /**
-         * Used for errors not built from a VolleyError, so volleyError stays null.
+         * Used for errors not built from a VolleyError, so volleyError and responseBody stay null
+         * and statusCode stays NO_STATUS_CODE.
          */
         public BaseNetworkError(@NonNull GenericErrorType type, String message) {
             this.type = type;
@@ -66,6 +94,36 @@
          */
         public boolean isGeneric() {
             return type != null;
+        }
+
+        /**
+         * True when the error came with an HTTP response, so statusCode and possibly responseBody
+         * describe what the server sent.
+         */
+        public boolean hasNetworkResponse() {
+            return statusCode != NO_STATUS_CODE;
+        }
+
+        /**
+         * True when the failed response had a 4xx status, which points at the request rather than
+         * the server.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        @Nullable
+        private static String parseResponseBody(@NonNull NetworkResponse response) {
+            if (response.data == null) {
+                return null;
+            }
+            Map<String, String> headers = response.headers != null
+                    ? response.headers : Collections.<String, String>emptyMap();
+            try {
+                return new String(response.data, HttpHeaderParser.parseCharset(headers));
+            } catch (UnsupportedEncodingException e) {
+                return new String(response.data);
+            }
         }
     }
 
@@ -80,6 +138,8 @@
 
     /**
      * Lets a request turn a generic network error into its own before the error listener gets it.
+     * The error's statusCode and responseBody are already filled in when the server answered, so
+     * the request can base its decision on them.
      */
     public abstract BaseNetworkError deliverBaseNetworkError(@NonNull BaseNetworkError error);
 
@@ -107,13 +167,13 @@
             error.type = GenericErrorType.PARSE_ERROR;
         } else if (response == null) {
             error.type = GenericErrorType.NETWORK_ERROR;
-        } else if (response.statusCode == 401) {
+        } else if (error.statusCode == 401) {
             error.type = GenericErrorType.HTTP_AUTH_ERROR;
-        } else if (response.statusCode == 403) {
+        } else if (error.statusCode == 403) {
             error.type = GenericErrorType.NOT_AUTHENTICATED;
-        } else if (response.statusCode == 404) {
+        } else if (error.statusCode == 404) {
             error.type = GenericErrorType.NOT_FOUND;
-        } else if (response.statusCode >= 500) {
+        } else if (error.statusCode >= 500) {
             error.type = GenericErrorType.SERVER_ERROR;
         }
         return error;
